The test for tapping login without accepting the agreement checks only the toast and that the server has no user. It should also show that the login screen stays open and opens nothing, and that a user who then accepts can still log in there. Otherwise a refusal that strands the user goes unnoticed.

At present loginWithoutAgreementOnlyAsksForIt taps onBtnClick once, compares the latest toast with agree_first and asserts that server.user(DEVICE) is null. Its name promises that the screen only asks for agreement, but nothing looks at the activity itself. The server check also comes straight after the tap, so a login request still on its way would probably be missed.

I want two things pinned down. The refusal should have no side effect on the screen, so after idleFor(2) the test asserts that login is not finishing and that nextStartedActivity is null. The refusal should also be recoverable, so a second test taps once unaccepted, checks the box and taps again on the same activity. I keep that as a separate test because the refusal test relies on there being no user on the server, while the recovery ends with one. Creating a fresh activity for the second tap would be simpler, but it would hide any state that the refused tap leaves behind.

Take a login screen that shows the toast and then finishes without sending a request. The present assertions accept it, since the toast text matches and the user is null. With the new ones, assertFalse(login.isFinishing) fails. Or take a screen that ignores every tap after a refusal: the present test passes because it taps only once, whereas the new test never sees login.isFinishing become true, so waitFor("login") should give up.

The recovery test repeats the toast assertion, so that it proves the first tap really was refused. After the second tap it compares the stored token with the server's and expects SplashActivity as the next started activity. I leave the other stored values out, because the point here is only that login completes. The idle between the taps also keeps them apart in case the button ignores rapid repeats, which I have not checked. The only supporting change is an import for assertFalse.

@@ -14,6 +14,7 @@
 import com.pridalia.playx.topx.ui.FragmentqActivityd
 import com.pridalia.playx.topx.ui.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,7 +68,26 @@
         val login = Robolectric.buildActivity(FragmentqActivityd::class.java).setup().get()
         login.findViewById<TextView>(R.id.onBtnClick).performClick()
         assertEquals(login.getString(R.string.agree_first), ShadowToast.getTextOfLatestToast())
+        // Leaves time for a login or a screen change that should not come.
+        idleFor(2)
         // No user exists on the server, so no login request was sent.
         assertNull(server.user(DEVICE))
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun loginWorksOnTheSameScreenOnceAgreed() {
+        val login = Robolectric.buildActivity(FragmentqActivityd::class.java).setup().get()
+        // The first tap is refused, as the box is not checked yet.
+        login.findViewById<TextView>(R.id.onBtnClick).performClick()
+        assertEquals(login.getString(R.string.agree_first), ShadowToast.getTextOfLatestToast())
+        idleFor(2)
+
+        login.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        login.findViewById<TextView>(R.id.onBtnClick).performClick()
+        waitFor("login") { login.isFinishing }
+        assertEquals(server.user(DEVICE).token, getString("token"))
+        assertEquals(SplashActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 }
